There is no way to tell the release controller that playback has jumped, for example after a seek. The first recorded position, the last seen presentation time, the learned frame cadence and the release-time reference all carry over from before the jump. The next frames are then judged against stale state. A controller that has already moved past its first frame also stays in that state, so the first frame at the new position is not released promptly. Callers need a single call that restarts frame timing at a discontinuity while keeping speed, surface and the joining deadline as they are.

Today `decideFrameRelease` leans on several pieces of state that only ever move forward. `firstReleaseTimeUs` is recorded once, on the first call after `started` is set, and is never unset again. `lastPositionUs` gates the estimator step, so a frame only advances the estimator when its presentation time differs from the previous one. The `FrameRateEstimator` remembers `lastFrameTimeNs` and the sync state of its matchers. The helper holds a committed reference and a pending one. The pending reference is promoted when a new presentation time arrives and `pendingLastAdjustedFrameIndex` is not -1. Nothing in the class puts `firstReleaseTimeUs` or `lastPositionUs` back. `setFrameRate` clears the estimator, and `enable` and `setMode` call `resetAdjustment`, but `enable` also restarts vsync sampling.

After a seek this state is wrong in several ways. The first post-seek frame feeds the estimator a frame time seconds away from `lastFrameTimeNs`. The pending reference from before the seek is promoted and used to predict the new frame. When the matcher is synced, that prediction is the last reference release time plus one frame duration divided by the playback speed, because `frameIndex - lastAdjustedFrameIndex` is 1. The prediction uses no presentation-time gap, so it can land within the 20 ms window and override the correct target. `firstReleaseTimeUs` still points at the old position. As a result, "position has not moved since the first recorded one" and mode 3's "moved off the first position" check no longer mean anything.

Here is a concrete case. Say the controller is started in mode 3 with `firstReleaseTimeUs` at 1,000,000. The caller seeks to 5,000,000 and asks about pts 5,000,000 at position 5,000,000 with `streamStartPositionUs` 0. Under the present lines, mode 3 needs `timing.earlyUs < -30000`. The early time is about zero, so the frame is not released immediately. It then falls into the adjusted path, because 5,000,000 differs from the stale first position, and gets a target partly shaped by the pre-seek reference. With a reset call made first, mode drops to 2 and 5,000,000 >= 0 holds, so the call returns 0 and the frame is shown immediately. A second frame at the same position returns 0 again in mode 2. Once mode is raised back to 3 through the caller's own path, normal pacing resumes, with `firstReleaseTimeUs` now 5,000,000.

I want one public method, `onPositionReset`, that a caller invokes at a discontinuity. It unsets `lastPositionUs` and `firstReleaseTimeUs`, lowers mode with `Math.min(this.mode, 2)`, calls `resetAdjustment` and clears the estimator. Lowering to 2 mirrors what `setMode(2)` already does. Mode 3 becomes 2, so a frame appears once position reaches the stream start. Modes 0 and 1 stay as they are, since they already release eagerly. I considered calling `enable` again instead. That would also restart vsync sampling and reset `startTime`, which resets mode 3's 100 ms startup wait. A seek is not a new enable, so I keep those out.

The estimator reset is exactly what `setFrameRate` already does: reset both matchers, clear `candidateActive`, unset `lastFrameTimeNs`, zero `framesWithoutSync`, then call `updateMediaFrameRate`. Rather than copy those lines, I move them into a private static helper taking the `FrameTimingHelper`, and both methods call it. `setFrameRate` keeps its order: it stores `formatFrameRate` first and recomputes last, so its behaviour does not change. After a reset the media frame rate probably falls back to the format rate until the matchers resync.

`resetAdjustment` probably clears the pending reference as well. However, the promotion step in `decideFrameRelease` tests `pendingLastAdjustedFrameIndex != -1` directly, so I set it to -1 explicitly. That way a pre-seek target can never become the reference for the first post-seek frame. `frameIndex` keeps counting. That is harmless, because predictions are based only on the difference from a reference set after the reset.

I deliberately leave some things alone. These are `joinDeadline`, `pendingJoin`, `notifiedDropped`, `hasSurface`, `playbackSpeed`, `startTime` and the vsync sampler. A seek does not change the surface or speed, and joining is driven by `setJoining`. Nothing existing changes behaviour unless the new method is called. Three comments describe state the reset now touches, so I mend them. The class header gains a sentence about the reset. The `firstReleaseTimeUs` doc now says the first position is recorded after enable or after a position reset. The note about once-per-presentation-time estimator work now mentions that a reset makes the next frame count even if its time repeats.

A test should pin down several things. After a reset in mode 3, a frame whose position is at or past the stream start returns 0. After a reset while started, the next call records its own position as `firstReleaseTimeUs`. Calling `decideFrameRelease` twice with the same pts across a reset advances `frameIndex` twice. `setFrameRate` still leaves the estimator unsynced with `framesWithoutSync` at 0, as before.

@@ -4,7 +4,8 @@
  * frame: it updates the frame-rate estimator in FrameTimingHelper when a new presentation time
  * arrives, computes how early the frame is, and returns a code from 0 to 5 with the target release
  * time written into the passed ReleaseTiming. The setters adjust the mode, surface, speed, frame
- * rate and joining deadline it reads, and enable starts timing and vsync sampling.
+ * rate and joining deadline it reads, and enable starts timing and vsync sampling. onPositionReset
+ * discards learned timing after a seek so the first position is recorded again.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public boolean notifiedDropped;
     /**
      * The value -9223372036854775807 marks each time field as unset; this one records the first
-     * position seen after enable.
+     * position seen after enable or after a position reset.
      */
     public long firstReleaseTimeUs = -9223372036854775807L;
     public long lastPositionUs = -9223372036854775807L;
@@ -66,7 +67,8 @@
             this.firstReleaseTimeUs = positionUs;
         }
         // Estimator work runs once per distinct presentation time, so repeated calls for the same
-        // frame do not advance frameIndex.
+        // frame do not advance frameIndex. A position reset unsets lastPositionUs, so the next
+        // frame always counts even if its presentation time repeats.
         if (this.lastPositionUs != presentationTimeUs) {
             FrameTimingHelper helper = this.frameTimer;
             long pendingIndex = helper.pendingLastAdjustedFrameIndex;
@@ -375,9 +377,30 @@
     public final void setFrameRate(float frameRate) {
         FrameTimingHelper helper = this.frameTimer;
         helper.formatFrameRate = frameRate;
+        // A new format rate invalidates all learned frame timing.
+        resetFrameRateEstimate(helper);
+    }
+
+    /**
+     * Restarts frame timing after a seek or other discontinuity: learned frame rate and release
+     * adjustment are discarded, the first position is recorded again, and mode 3 drops to 2 so a
+     * frame is released once position reaches the stream start. Speed, surface and joining state
+     * are kept.
+     */
+    public final void onPositionReset() {
+        this.lastPositionUs = -9223372036854775807L;
+        this.firstReleaseTimeUs = -9223372036854775807L;
+        this.mode = Math.min(this.mode, 2);
+        FrameTimingHelper helper = this.frameTimer;
+        helper.resetAdjustment();
+        // The next frame must not promote a target computed before the discontinuity.
+        helper.pendingLastAdjustedFrameIndex = -1;
+        resetFrameRateEstimate(helper);
+    }
+
+    private static void resetFrameRateEstimate(FrameTimingHelper helper) {
         FrameRateEstimator estimator = helper.frameRateEstimator;
-        // A new format rate invalidates all learned frame timing, so both matchers and the sync
-        // counters restart.
+        // Both matchers and the sync counters restart.
         estimator.currentMatcher.reset();
         estimator.candidateMatcher.reset();
         estimator.candidateActive = false;
